The bonus history loads page by page, but the screen never says how far the user has got. The server reports a total with every page, yet that figure never reaches the user, and once the last page is in, pulling up simply stops working with no explanation. Please show, below the last row, how many entries are listed and the total while more remain, and a clear statement that everything is loaded once the end is reached. Nothing of the kind should appear when the list is empty. Paging and refreshing should behave as they do now.

When a page arrives, the response block settles whether paging can go on. In the final case it sets canDoMore to false and calls listView.setCanPullUp(false), then closes the gesture through finishRefresh(flag, 0). That is all the user gets: the pull-up gesture goes dead. Someone at the bottom of the list cannot tell whether the history really ends there or the control has stopped responding. While pages remain the position is just as unclear, because nothing in the result says how many entries are still to come.

The information needed is already at hand. totalProperty is in scope in that block, mlist is the list the adapter is built around, and canDoMore has just been assigned in one branch or the other. So no extra request is needed and the server sees nothing new. What is missing is a place to show the numbers and a single call at the point where all three values are settled. That point is directly after the paging decision and before the gesture is closed.

A short popup message after each load would be less code, but it vanishes, and the question "is this all of it?" comes up whenever the user scrolls to the bottom, not only in the seconds after a load. A line at the end of the list stays where the question arises. I build it in code as a list footer, since the text is one centred label and that keeps the whole feature in this class. It has to be attached before listView.setAdapter(adapter), because older Android versions reject a footer added to a list that already has a plain adapter.

Hiding the label needs some care. A ListView still measures a footer view that is itself set to GONE, so the label would leave a blank strip. Wrapping it in a FrameLayout avoids this: with its only child gone, the wrapper measures to zero height. The label starts out hidden, so nothing shows before the first page arrives, and it is hidden again whenever mlist is empty after a load, which leaves an empty result without a stray "0" beneath it.

For the number of loaded rows I use mlist.size() and not an offset worked out from the page numbers. The label then matches what the user can actually count on the screen, even if some returned row did not make it into the list. The server's total appears only while canDoMore is true. At the end the text gives the listed count alone, so it never claims more rows than are there.

Take a server total of 45. After a first page of 20 rows with canDoMore true, the present code leaves the bottom of the list bare; the new label reads "已加载 20 / 45 条". When the third page brings the list to 45 rows and canDoMore is false, today the only effect is that pull-up is switched off, whereas the label will now read "已全部加载，共 45 条". If a refresh returns no rows at all, mlist.size() is 0 and the label goes away.

The footer does add one entry to the list's own item count. It is added as not selectable, with no data attached, and it sits after all the rows, so row positions do not shift. PullableListView probably looks at the first and last visible items to decide when a pull may start, so it is worth checking on a device that both gestures still begin properly, with an empty list and with a full one. A failed load should probably never reach the new call, in which case the old label stays beside the old rows, and that is correct.

A test should pin down the three states: a partial list shows both numbers, a complete list shows the closing text with the listed count, and an empty result shows no label. It should also cover a refresh after several pages, where the count has to drop back to the size of the fresh first page. WalletActivity opens this screen by class alone with no extras, and that start keeps working unchanged.

@@ -11,13 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalraria.App;
 import com.zalraria.model.BonusDetail;
@@ -53,6 +56,11 @@
     @ViewInject(R.id.progress_loading) ImageView imageProgressLoading;
     @ViewInject(R.id.layout_no_data) RelativeLayout layoutNoData;
     @ViewInject(R.id.layout_load_info) RelativeLayout layoutLoadingInfo;
+
+    /**
+     * Label below the last row, created in initView; see showLoadedCount.
+     */
+    private TextView loadedCountView;
 
     /**
      * Shared with the adapter; it is only changed on the UI thread, inside the response block.
@@ -112,6 +120,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows below the last row how many rows are listed, with the server's total while more pages
+     * remain. The label is hidden for an empty list. Call it on the UI thread, after mlist and
+     * canDoMore have been updated.
+     */
+    private void showLoadedCount(int total){
+        int loaded = mlist.size();
+        if (loaded == 0) {
+            loadedCountView.setVisibility(View.GONE);
+            return;
+        }
+        if (canDoMore) {
+            loadedCountView.setText("已加载 " + loaded + " / " + total + " 条");
+        } else {
+            loadedCountView.setText("已全部加载，共 " + loaded + " 条");
+        }
+        loadedCountView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,6 +245,7 @@
                                                             canDoMore = false;
                                                             listView.setCanPullUp(false);
                                                         }
+                                                        showLoadedCount(totalProperty);
 
                                                         finishRefresh(flag ,0);
                                                     }
@@ -258,6 +286,17 @@
         // The adapter and the list share mlist, which must exist before the first getTransList so
         // the response has an adapter to notify.
         adapter = new BonusDetailAdapter(this, mlist);
+        // The footer goes in before setAdapter, as older Android versions require. The label sits
+        // in a wrapper so that it takes no height while hidden.
+        loadedCountView = new TextView(this);
+        loadedCountView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadedCountView.setPadding(0, padding, 0, padding);
+        loadedCountView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadedCountView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
